When the game reports an exit-game event (data type 5) through submitExtraData, it is posted to GameInfo with an empty key, because only level-up, enter-game, create-role and payment have keys. The activity's destroy callback then posts a separate exit with key "5" for the same role, so the session is closed twice. An explicit exit report should use key "5", and the destroy callback should not repeat it.

submitExtraData keeps the incoming data in userExtraData and picks a GameInfo key from the data type. Type 4 maps to "2", 3 to "1", 2 to "3" and 6 to "4". Anything else falls through with key still "" and is posted anyway, as the comment above the chain says. The activity callback's onDestroy builds its own exit event with key "5" and an empty value, using the role fields of the last stored data, whenever userExtraData is not null. The exit event has a key, "5", but that key is reachable only from onDestroy. A game that reports its own exit through the normal U8 channel, with type 5, gets an unkeyed post, and then a second, keyed exit when the activity is destroyed.

The direct fix is one more branch in the existing if/else chain: type 5 maps to key "5", with no meta value, so rolevalue stays "" just as in onDestroy's post. Both paths then send the same fields. To avoid the double exit I could add a boolean that is set in submitExtraData and cleared on the next event. The stored userExtraData already records exactly that, though: if the last submitted data has type 5, the exit has been reported. So onDestroy only needs one more condition, userExtraData.getDataType() != 5. Because the check looks only at the most recent event, any later event such as a new enter-game makes onDestroy post its exit again. That matches the intent.

Examples. Today, submitting type 3 and then type 5 posts "1", then "" with the role fields, and onDestroy posts "5". After the fix the same sequence posts "1", then "5", and onDestroy posts nothing. Submitting only type 4 and then destroying gives "2" followed by "5" in both versions, so games that never send type 5 see no difference. Types outside 2, 3, 4, 5 and 6 still post with an empty key, which the comment keeps saying.

Several comments need to match the new behaviour. The key-mapping comment in submitExtraData gains the type 5 entry. onDestroy gets a short note on why it skips. The class header, which says the stored data is reused to post an exit on destroy, has to add the exception for a stored exit event. The constructor and public signatures stay as they are, so a test that subclasses QUser with an activity still compiles.

A test should submit type 5 data and check that GameInfo receives key "5" with an empty value and the role fields. It should then fire onDestroy and check that nothing further is posted. A second case should submit type 5 and then type 3, and confirm that onDestroy posts "5" again. The existing null case, where onDestroy runs before any submitExtraData, must still post nothing.

@@ -4,7 +4,8 @@
  * them in a JSON extension, signs it with an MD5 hex digest and reports it through
  * U8SDK.onLoginResult. submitExtraData maps game events to numeric keys posted through GameInfo
  * and keeps the last data, which the activity callback registered by the constructor reuses to
- * post an exit event on destroy. Most other interface methods are empty.
+ * post an exit event on destroy, unless that last data was itself an exit event already posted
+ * with its own key. Most other interface methods are empty.
  */
 package cn.com.jalsaro;
 
@@ -95,7 +96,8 @@
 	public void submitExtraData(UserExtraData data) {
 		userExtraData=data;
 		// Event types map to keys: 4 (level up) to "2", 3 (enter game) to "1", 2 (create role) to
-		// "3" and 6 (payment) to "4". Any other type is still posted, with an empty key.
+		// "3", 6 (payment) to "4" and 5 (exit game) to "5", the same key onDestroy uses. Any other
+		// type is still posted, with an empty key.
 		String key="";
 		Long metaValue = null;
 		String rolevalue = "";
@@ -114,6 +116,10 @@
 		}else if (data.getDataType()==6) {//支付事件
 			Log.e(getClass().getSimpleName(), "支付事件");
 			key="4";
+		}else if (data.getDataType()==5) {//退出游戏事件
+			Log.e(getClass().getSimpleName(), "退出游戏事件");
+			// Same key and empty value as the exit posted on destroy, which is then skipped.
+			key="5";
 		}
 		if (metaValue!=null) {
 			rolevalue = metaValue + "";
@@ -259,7 +265,9 @@
 				// most recent submitExtraData call.
 				Log.e(getClass().getSimpleName(),"退出事件");
 
-				if (userExtraData != null) {
+				// Skip when the last event was an exit the game already reported through
+				// submitExtraData, so the same session is not closed twice.
+				if (userExtraData != null && userExtraData.getDataType() != 5) {
 					GameInfo.getInstance().post("5", userExtraData.getRoleID(),
 							userExtraData.getServerID()+"", userExtraData.getRoleName(),
 							userExtraData.getRoleLevel(),"");
